The programs pager adapter fails badly when it is misconfigured or asked about a tab it does not have. An unsupported content_type value surfaces only as the enum's own lookup failure, which names neither the attribute, the value as configured, nor what would have been accepted. getItem and getPageTitle quietly hand back a generic fragment or the "all" title for positions that name no tab. If they run before the count is recomputed, they also ignore the downloads and recordings tabs. These cases should fail loudly with messages that say what went wrong, and lookups should always use the current tab layout.

The adapter derives most of its tab layout from a handful of values read at construction, chiefly the content type. When the string names no constant, valueOf throws IllegalArgumentException with its own generic text, which names only the enum type and the upper-cased constant it looked for. Someone reading that in a crash log is not told that the content_type UI attribute is the culprit, what was actually configured, or which values would have worked.

The second weakness is in how getItem and getPageTitle use the cached layout. Both compare the position against downloadsIndex and recordingIndex. Those fields are only meaningful once getCount has run since construction or since the last notifyDataSetChanged, which resets them to -1. The file header comment says as much: the methods "hold only after getCount has run". Nothing enforces it, though. If either method runs while the cache is cleared, the extra-tab checks never match. The position then falls through to the content-type mapping and produces a content fragment or title in place of the downloads or recordings tab.

Neither method checks the range of the position either. For ALL, getPageTitle returns the "all" string for any position that is not 1, 2 or an extra-tab index, and getItem builds ProgramsListFragment.newInstance(programsList, position) for anything it does not recognise. An out-of-range position therefore yields a plausible-looking but meaningless tab instead of an error. In the TAB_CHANNEL branch of getPageTitle, channels.get(position - 1) throws the list's own bare index error for a position past the channels.

My plan is one private helper that both methods call first. It calls getCount(), which either returns the cached count or rebuilds the layout and the two indices. It then rejects any position below zero or not below that count with an IndexOutOfBoundsException. The message names the calling method, the position, the tab count, the content type and both extra-tab indices, since those are exactly what decides which tab a position maps to. Calling getCount here is cheap in the normal case, because the cached count is returned at once. When the cache has been cleared, the rebuild is the same one the pager would trigger on its next getCount call, so it does no extra work overall.

I prefer this to computing the layout in notifyDataSetChanged itself. That method deliberately only clears the cache and leaves the recount to the next getCount, and I do not want to change when RecordingsManager and the downloads filter are queried. I also considered returning a fallback fragment or title for bad positions. That would keep hiding mistakes, though, and the methods' whole contract is that a position names a real tab.

For the content type, I keep valueOf but catch its IllegalArgumentException and throw a new one. The new message quotes the raw value exactly as configured, before upper-casing, and lists the accepted names from ProgramsEnums.ContentType.values() via Arrays.toString. It also says the match ignores case, and it keeps the original exception as the cause. The exception type stays IllegalArgumentException, so anything that already expects it still works; only the text and the cause are different. I considered falling back to ALL for unknown values, but that would silently change what a misconfigured screen shows. The current behaviour of failing at construction is the right one; it just needs a useful message. This needs java.util.Arrays imported.

Some examples make the difference concrete. With content_type set to "Audios", the current code fails with valueOf's message about a missing constant AUDIOS. The new code fails with "Unsupported content_type \"Audios\"; expected one of" followed by the bracketed constant names and "(case-insensitive)". Take content type all with two audio and three video channels, no downloads and no recordings: getCount gives 3. Today getPageTitle(3) returns the "all" string and getItem(3) builds a position-based fragment. Afterwards both throw IndexOutOfBoundsException, for example "getPageTitle: position 3 is outside the 3 tab(s) of content type ALL (downloadsIndex=-1, recordingIndex=-1)".

The same setup with downloads present shows the stale-index case. getCount gives 4 and downloadsIndex 3. After notifyDataSetChanged the indices are -1. A getItem(3) call arriving before the next getCount would currently miss the downloads check and return newInstance(programsList, 3). With the helper in place, the layout is rebuilt first, downloadsIndex is 3 again, and the downloads fragment comes back.

For edge cases, the range check also guarantees that the TAB_CHANNEL lookup in getPageTitle stays within channels. Without hide_tabs, the count is channels.size() + 1 plus any extra tabs, and the extra tabs are matched before the switch. So a content position that reaches channels.get(position - 1) lies between 1 and channels.size(). With hide_tabs set only position 0 is a content tab, and it never reaches the lookup. Negative positions are rejected as well. The one caller I know of constructs the adapter and immediately asks getCount whether to show the tabs. That call is unaffected, apart from the clearer message if the content type is bad.

Caller-visible differences: out-of-range positions in getItem and getPageTitle now throw IndexOutOfBoundsException where they used to return a fragment or a title. A call after notifyDataSetChanged now maps to the current layout. The content_type failure keeps its exception type but carries a new message and a cause. Valid positions and valid content types give exactly the results they do today once getCount has run.

The header comment says the two methods "hold only after getCount has run", which will no longer be true. I will reword it to say they make sure the count is computed and reject positions outside the tabs. I will also mention the clearer content_type failure there. The comment inside retrieveContentType, and its javadoc, need the same treatment, since the comment describes valueOf throwing directly.

Tests should cover three things. First, an invalid content_type produces an IllegalArgumentException whose message contains the raw value and whose cause is the valueOf failure. Second, getItem and getPageTitle at getCount() and at -1 throw IndexOutOfBoundsException. Third, after notifyDataSetChanged and with no intervening getCount, getItem at the downloads position returns the downloads fragment and getPageTitle returns the downloads title.

@@ -3,8 +3,10 @@
  * from the content type, the hide_tabs flag and the audio and video channel counts taken at
  * construction. It then appends a downloads tab and a personal-recordings tab when they have
  * content, caching the count and both indices. getItem and getPageTitle depend on those indices,
- * so they hold only after getCount has run, and notifyDataSetChanged clears the cache so that the
- * next getCount recomputes it.
+ * so they first make sure the count is computed and reject any position outside the current tabs
+ * with an IndexOutOfBoundsException. notifyDataSetChanged clears the cache so that the next
+ * getCount recomputes it. An unsupported content_type value fails at construction with an
+ * IllegalArgumentException that names the value and the accepted ones.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
@@ -19,6 +21,7 @@
 import com.fenvitor.player.library.utils.StringUtil;
 import com.fenvitor.playerlibrary.model.Channel;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,6 +81,9 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Computes the tab layout if needed, so the indices below are valid, and rejects positions
+        // that name no tab instead of building a fragment for them.
+        checkPosition(position, "getItem");
 
         // The extra tabs are checked first because their indices follow the content tabs and must
         // take precedence over the content-type mapping.
@@ -177,6 +183,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Same check as getItem; it also keeps the channel lookup below within channels.
+        checkPosition(position, "getPageTitle");
 
         // Any position without a specific title, such as position 0, gets the "all" string.
         String title = StringsManager.getInstance().getString(R.string.an_all);
@@ -224,13 +232,22 @@
     /**
      * Matches the value of the content_type to an enum object to be used in the switches
      * @return the {@link ProgramsEnums.ContentType} enum.
+     * @throws IllegalArgumentException if content_type names no {@link ProgramsEnums.ContentType}
      */
     private ProgramsEnums.ContentType retrieveContentType() {
         // show_channel_as_tab overrides content_type. The value is upper-cased with
-        // Locale.ENGLISH, so "audio" maps to AUDIO under any device locale, and a value naming no
-        // constant makes valueOf throw IllegalArgumentException.
-        return ProgramsEnums.ContentType.valueOf(
-                (showChannelAsTab ? "tab_channel" : contentType).toUpperCase(Locale.ENGLISH));
+        // Locale.ENGLISH, so "audio" maps to AUDIO under any device locale. A value naming no
+        // constant is reported with the raw value and the accepted values, keeping valueOf's
+        // exception as the cause.
+        String value = showChannelAsTab ? "tab_channel" : contentType;
+        try {
+            return ProgramsEnums.ContentType.valueOf(value.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported content_type \"" + value
+                    + "\"; expected one of "
+                    + Arrays.toString(ProgramsEnums.ContentType.values())
+                    + " (case-insensitive)", e);
+        }
     }
 
     @Override
@@ -251,4 +268,23 @@
     private boolean downloadsPresent(){
         return ProgramsUtils.filterDownloaded(programsList.getChannels()).size()>0;
     }
+
+    /**
+     * Makes sure the tab layout is computed and that the position names one of its tabs.
+     * getCount only recomputes when notifyDataSetChanged has cleared the cache, so calling it
+     * here is cheap and keeps downloadsIndex and recordingIndex in step with the pager.
+     *
+     * @param position the pager position asked for
+     * @param caller the adapter method asking, used in the message
+     * @throws IndexOutOfBoundsException if the position is negative or not below the tab count
+     */
+    private void checkPosition(int position, String caller) {
+        int tabs = getCount();
+        if (position < 0 || position >= tabs) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the " + tabs + " tab(s) of content type " + contentTypeEnum
+                    + " (downloadsIndex=" + downloadsIndex + ", recordingIndex=" + recordingIndex
+                    + ")");
+        }
+    }
 }
